Push notifications shown while the app is running always open the main screen with an empty intent. Any custom data sent with the message, such as which quiz or screen it refers to, is thrown away. So the main activity cannot react to what the user tapped. Tapping a notification should start the main screen with the message's data entries as string extras, and each notification must keep its own data. Tapping an older notification should not deliver the data of the newest one. Messages without data should behave exactly as they do today.

Today `onMessageReceived` does little with a message. It returns early when there is no notification payload. Otherwise it reads the title and body from the notification part and hands only those two strings to `showNotification`. The `RemoteMessage` also carries a data map, and that map is never read. `showNotification` then builds a plain `Intent` for `MainActivity`, wraps it with `TaskStackBuilder`, and turns it into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Whatever the sender put into the data part of a message is lost before the user can tap anything.

That matters because senders usually attach data for one reason: to tell the app what the notification is about. When the app is in the background, the messaging library probably posts the notification itself and puts the data entries into the launch intent's extras. In the foreground path handled here, the same message opens `MainActivity` with nothing. The activity cannot know which message was tapped, and the behaviour depends on whether the app happened to be open.

Copying the data into the intent is not enough by itself. The existing comment spells out the second half of the problem. Request code 0 means every notification shares one `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes it in place. `PendingIntent` identity ignores extras, so two intents that differ only in extras count as the same one. If I only added extras, every notification on screen would end up pointing at the extras of the latest message. Tapping an older notification would then open the wrong content, which is worse than opening nothing specific.

So each notification needs its own `PendingIntent`. There is already a per-notification value that fits: the random id passed to `notificationManager.notify`. I'll draw that id once, at the start of `showNotification`, and use it both as the notification id and as the request code. The notification and its content intent then share one identity. I prefer this to a second random number or a counter field. A counter would reset with the service and could collide with ids already on screen. A second random value would have no link to the notification it belongs to. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are. Immutability is still required on Android 12, and with distinct request codes the update flag only matters in the unlikely case of a repeated id.

I'll also move the intent and back-stack construction out of `showNotification` into a small private helper. It takes the request code and the data map and returns the `PendingIntent`. That keeps `showNotification` readable and gives the explanation about request codes and extras one place to live. The `addParentStack` comment moves with the code it describes. The old comment about request code 0 has to be rewritten, because it would become false.

For the extras themselves I copy every data entry into the intent under its own key, as a string extra. I don't nest them under a wrapper key. This matches how the library most likely delivers data when it shows the notification itself in the background. `MainActivity` can then read the same keys either way, and no new name has to be invented that the activity must learn. The data map from Firebase is always a non-null map, empty when the message has no data. Iterating over it needs no special case: an empty map adds no extras, and the intent is the same as today's.

The signature of `showNotification` gains a `Map<String, String>` parameter, so `java.util.Map` has to be imported. `java.util.Random` is still used for the id. The method is private, so no other code depends on its old shape. The service's public surface does not change. `onMessageReceived` keeps its signature and its early return for messages without a notification payload. Data-only messages still show nothing; adding that would be a separate decision about what such messages should look like.

The header comment at the top of the file says `onMessageReceived` passes only the title and body to `showNotification`. Once the data goes along too, that is wrong, and the header also describes the back-stack `PendingIntent`. I'll reword it so it says the data travels as extras and each notification gets its own `PendingIntent`. The comment on the `notify` call about random ids stays true. I'll extend it slightly, since the same id now also keys the content intent.

Take two messages with notification payloads arriving while the app is open. Message A carries data {"quiz": "12"} and message B carries {"quiz": "40"}. Under the current lines, both notifications get the request-code-0 `PendingIntent` with a bare intent. Tapping either one opens `MainActivity` with no extras. Under the new lines, say the random ids come out as 518 and -77. A's notification is posted as 518 with a `PendingIntent` of request code 518 whose intent has quiz=12. B's is posted as -77 with request code -77 and quiz=40. Tapping A opens the activity with quiz=12 even after B arrived. A message with an empty data map gets a `PendingIntent` whose intent has no extras, just as today, although its request code is now the random id rather than 0.

Negative ids need no special handling. `Random.nextInt()` can return any int, and both `notify` and `getPendingIntent` accept negative values. A collision between two random ids is as unlikely as it already is for the notification ids. If it happens, the second notification replaces the first, and `FLAG_UPDATE_CURRENT` makes the shared `PendingIntent` carry the newer extras. That is consistent with what the user sees. Values that are null in the data map would be put as null string extras, which `Intent` tolerates.

The Robolectric test builds the service with an intent holding a data bundle and calls `startCommand`. That keeps working, because the service class and its entry point are unchanged. A new test should send a message with both a notification part and data through the service. It should then fetch the posted notification from the shadow notification manager and check that its content intent resolves to `MainActivity` with the data entries as extras. A second case with two messages should check that the two notifications have different ids and that each content intent keeps its own extras. A message with no data should still post one notification whose intent carries no extras.

Nothing else in the notification changes. The channel creation on Android O and later, the channel id shared with the builder, the icons, colour, defaults, auto-cancel and timestamp all stay exactly as they are. Only the content intent and the way its id is chosen differ.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming cloud messages that carry a notification payload into system notifications which
  * open the main screen when tapped. onMessageReceived pulls the title and body from the payload
- * and passes them to showNotification. showNotification registers the app's message channel on
- * Android O and later, then builds the notification against that same channel id. It also attaches
- * a back-stack PendingIntent and posts the notification under a random id.
+ * and passes them, together with the message's data entries, to showNotification.
+ * showNotification registers the app's message channel on Android O and later, then builds the
+ * notification against that same channel id. It also attaches a back-stack PendingIntent that
+ * hands the data entries to the main screen as string extras, and posts the notification under a
+ * random id that also keys that PendingIntent, so every notification keeps its own extras.
  */
 package net.garritec.geoquiz.service;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.garritec.geoquiz.R;
@@ -49,13 +52,18 @@
          String title = remoteMessage.getNotification().getTitle();
          String body = remoteMessage.getNotification().getBody();
 
-        showNotification(title, body);
+        // The data entries travel with the notification so the opened screen can react to them.
+        showNotification(title, body, remoteMessage.getData());
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         // Builds and posts one notification, registering the channel first so the builder's
         // channel id exists when notify is called.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // A fresh random id means each message usually gets its own notification instead of
+        // replacing the previous one. The same id keys the notification's PendingIntent.
+        int notificationId = new Random().nextInt();
 
         // Android O+ requires a Notification Channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -80,15 +88,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "net.garritec.geoquiz.msg");
         long when = System.currentTimeMillis();
 
-        // With addParentStack, pressing back from the opened MainActivity follows its declared
-        // parent activities rather than leaving the app.
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intent);
-        // Request code 0 means every notification shares one PendingIntent, which
-        // FLAG_UPDATE_CURRENT refreshes in place. Android 12 requires it to be marked immutable.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = buildContentIntent(notificationId, data);
 
         notificationBuilder
                 .setAutoCancel(true)
@@ -102,8 +102,31 @@
                 .setContentText(body)
                 .setContentTitle(title);
 
-        // A fresh random id means each message usually gets its own notification instead of
-        // replacing the previous one.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with the message's data entries as string
+     * extras under their own keys.
+     *
+     * @param requestCode The id of the notification the intent belongs to.
+     * @param data        The data entries of the received message, possibly empty.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // With addParentStack, pressing back from the opened MainActivity follows its declared
+        // parent activities rather than leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        // PendingIntents that differ only in their extras count as the same one, so each
+        // notification uses its own id as request code; otherwise FLAG_UPDATE_CURRENT would give
+        // every notification the extras of the latest message. Android 12 requires it to be
+        // marked immutable.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
